The failure walk-through in the real-name test states guarantees it never checks. Its comments say the local checks stop the form, the toolbar back opens a dialog "instead of closing the screen", and an empty face path leaves nothing verified. Yet each step only compares the latest toast text. A regression that shows the right toast and still launches the face capture, closes the form, or marks the account verified would pass unnoticed. Each refusal should be pinned down fully: one toast, no capture started, the form still open and the account left unverified.

The form-check test in this class walks the local refusals in order. It taps 下一步 on an empty form, then with only a name, then with an ID whose last character is wrong. After each tap it asserts one thing: `ShadowToast.getTextOfLatestToast()` equals the expected message. The comment above these checks says each toast "appears with no server call". That is the whole point of the checks: the device refuses and goes no further. Nothing in the test holds the code to it.

Take the first tap on an empty form. Today the test passes as long as the latest toast reads 姓名不能为空!. Suppose `RealNameAuthActivity` showed that toast and then fell through to the face capture, as if the empty name were only a warning. The FaceDemoActivity start would sit unread in the activity's for-result queue and the assertion would still hold. The same goes for the other two refusals.

The back step has the same weakness. The comment says the toolbar back must open a dialog "instead of closing the screen". The test only looks inside the latest dialog for 认证未完成. A version that both showed the dialog and finished the form would pass.

The empty face path in the noFace case is the third gap. The test checks the toast and that the form finishes. It does not check that no second capture is requested. It does not check that nothing was marked verified, either on the server or in the signed-in user's info held by `ShuiGeApplication`.

The already-verified ID case is the fourth. It checks the failure layout and that account "103" keeps isReal "0". It does not check whether the refused ID was written onto "103", whether account "101" kept it, or whether the app's own user info was flipped to verified.

So the problem is in the test, not in the activity. The assertions are too weak to catch the failures the comments describe. The fix is to make each refusal prove what the comment claims. I will not touch the comments' promises or drop any existing assertion.

For the three local refusals I want one helper that taps 下一步 and then asserts the full outcome of a device-side stop. First, `ShadowToast.shownToastCount()` grows by exactly one, so a second toast triggered by a stray request would be noticed. Second, the latest toast has the expected text. Third, `shadowOf(auth).getNextStartedActivityForResult()` is null, because submit() shows that the face capture is started for a result. Fourth, `auth.isFinishing()` is false. Fifth, the account's isReal in the stand-in store is still "0".

The helper takes the account id rather than hard-coding "103". The signed-in account is a choice of the test, not of the helper. The three call sites then read as the sequence the comment describes.

I considered asserting on the application's started-activity queue with `peekNextStartedActivity()`, as `result()` does. The for-result queue on the activity is the better probe. Only the head can be peeked on the app queue, and other starts may sit there. The capture is always started for a result, so the activity's for-result queue is where a stray start would land. Nothing is launched for a result before the ID scan, so null is the exact expectation at those three points.

"No server call" cannot be observed directly from these lines. What can be observed are the consequences a call would have. A failed request would raise a second toast, and a successful one would change isReal. The count check and the store check cover both.

After the invalid-ID refusal I also pin that both fields still hold what was typed, 王强 and 110101199003070012. The third refusal already relies on the name surviving the second tap, since otherwise it would repeat the empty-name toast. Making that explicit for both fields costs one line and catches a refusal that wipes the form.

For the back step I assert that the latest dialog is showing and that the form is not finishing, next to the existing 认证未完成 check. I keep the call as `ShadowDialog.getLatestDialog()` inline so no new import is needed for the dialog type.

For the ID scan I add the same two form-level checks once "识别失败" has arrived. A failed recognition must neither close the form nor start a second capture. The scan intent itself is consumed just before by `getNextStartedActivityForResult()`, so null again means nothing new was started.

For noFace I keep the toast and finishing checks and add three things: the for-result queue on `noFace` is null, account "103" still reads isReal "0", and the application's user info is not "1". I do not assert a toast count there. That tap goes through a valid form and the capture, and I do not want to tie the test to whether the capture path shows its own toast. I compare with `"1".equals(...)`, which is safe whatever the field's type. The success test compares the same field with assertEquals("1", ...).

For the already-verified case I add three checks after the existing isReal assertion. Account "101" still has idCardNo 110101199003070011. Account "103" has no such idCardNo; the store object supports `addProperty`, so it probably also supports `has`, and I guard the read with it in case "103" never had the property. The app's user info is still not verified. I deliberately do not assert what happens to the form behind the result screen after 重试. Nothing in these lines says whether it stays open, and guessing would encode behaviour the code may not have.

A new static import of `assertNull` is the only other edit. Every assertion that exists today stays, with the same expected values. The comments stay true: the one over the local checks gains a sentence saying a check that toasts and then carries on to the capture now fails here.

@@ -40,6 +40,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,21 @@
         return Ui.open(AuthResultActivity.class);
     }
 
+    /**
+     * Taps 下一步 on a form that a local check must stop. Exactly one toast appears and carries the
+     * given text, the face capture is not started, the form stays open and the signed-in account
+     * is still unverified on the server.
+     */
+    private void stoppedOnDevice(RealNameAuthActivity auth, String accountId, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        Ui.click(auth.tvNext);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertFalse(auth.isFinishing());
+        assertEquals("0", Store.str(standIn.server.store().get("accounts", accountId), "isReal"));
+    }
+
     @Test
     public void verifiesWithAValidIdAndTheFaceThenShowsTheIdentityAndTheSeal() throws Exception {
         StandIn.signIn("13800000002", "pass2024");
@@ -121,23 +137,26 @@
     public void checksTheFormAndReportsAFailedCheck() throws Exception {
         StandIn.signIn("13800000003", "wq2024");
         RealNameAuthActivity auth = Robolectric.buildActivity(RealNameAuthActivity.class).setup().get();
-        Ui.click(auth.tvNext);
         // The checks run in order, empty name, then empty ID, then invalid ID, and each toast
-        // appears with no server call.
-        assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast());
+        // appears with no server call. Each stop is checked in full, so a check that shows its
+        // toast and then carries on to the face capture anyway fails here.
+        stoppedOnDevice(auth, "103", "姓名不能为空!");
         auth.etName.setText("王强");
-        Ui.click(auth.tvNext);
-        assertEquals("身份证号码不能为空!", ShadowToast.getTextOfLatestToast());
+        stoppedOnDevice(auth, "103", "身份证号码不能为空!");
         auth.etCode.setText("110101199003070012");
-        Ui.click(auth.tvNext);
         // This ID differs from the accepted one only in its last character, and it is rejected on
         // the device.
-        assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
+        stoppedOnDevice(auth, "103", "身份证无效，不是合法的身份证号码");
+        // The typed fields are kept after a refusal, so the user can correct them in place.
+        assertEquals(asList("王强", "110101199003070012"),
+                asList(auth.etName.getText().toString(), auth.etCode.getText().toString()));
 
         // the toolbar's back asks before dropping what was typed
         shadowOf(auth).clickMenuItem(android.R.id.home);
         // Back from the toolbar must open a dialog containing 认证未完成 instead of closing the screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("认证未完成"));
+        assertFalse(auth.isFinishing());
 
         // the ID scan: the OCR stand-in has no recognition service
         Ui.click(auth.findViewById(R.id.fl_scan));
@@ -147,12 +166,20 @@
         // toast.
         shadowOf(auth).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
         StandIn.await(() -> "识别失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed recognition neither closes the form nor starts another capture.
+        assertNull(shadowOf(auth).getNextStartedActivityForResult());
+        assertFalse(auth.isFinishing());
 
         RealNameAuthActivity noFace = submit("王强", "110101199003070011", false);
         // An empty face path must show its toast and finish the form at once, with no result
         // screen.
         assertEquals("离线活体图片没找到", ShadowToast.getTextOfLatestToast());
         assertTrue(noFace.isFinishing());
+        // The form does not ask for the face a second time, and nothing is verified on the server
+        // or in the signed-in user's info.
+        assertNull(shadowOf(noFace).getNextStartedActivityForResult());
+        assertEquals("0", Store.str(standIn.server.store().get("accounts", "103"), "isReal"));
+        assertFalse("1".equals(((ShuiGeApplication) app).getUserInfo().isReal));
 
         // an ID another account has verified
         standIn.server.store().get("accounts", "101").addProperty("idCardNo", "110101199003070011");
@@ -167,6 +194,12 @@
         assertTrue(failed.isFinishing());
         // After the refusal, account "103" must still have isReal "0".
         assertEquals("0", Store.str(standIn.server.store().get("accounts", "103"), "isReal"));
+        // The ID stays with account "101", and neither the server nor the signed-in user's info
+        // records it as verified for "103".
+        assertEquals("110101199003070011", Store.str(standIn.server.store().get("accounts", "101"), "idCardNo"));
+        assertFalse(standIn.server.store().get("accounts", "103").has("idCardNo")
+                && "110101199003070011".equals(Store.str(standIn.server.store().get("accounts", "103"), "idCardNo")));
+        assertFalse("1".equals(((ShuiGeApplication) app).getUserInfo().isReal));
     }
 
     @Test
